Tapping the permission row on the settings page can silently do nothing. If this app's system details screen cannot be opened, the failure is only printed and the user stays on the page with no way forward.

A tap on that row should still take the user to the most specific system settings screen that does open, such as the list of installed apps or, failing that, the main settings page. Where the details screen opens today, nothing should change. If no settings screen can be opened at all, the tap may still do nothing, but it must not crash.

The permission row exists to bring the user to a system screen where this app's permissions can be changed. Today the branch for R.id.permission_layout builds a single Intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI on it and calls startActivity. All of this sits inside one try block, and the catch block for Exception only calls printStackTrace.

The weakness is that the catch block is the end of the road. When startActivity throws ActivityNotFoundException, because no activity on the device handles the details action, the user sees no screen and no message. From the user's side the row looks broken, and the only trace of the cause is in the log. The comment above the try block describes this outcome as it stands, so the code handles the crash but not the user's goal.

The details action is the most specific of several settings actions that the platform defines. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can normally reach this app's entry. ACTION_SETTINGS opens the main settings page, which is further away but still a starting point. Both are plain actions that need no data, so they are natural next steps when the details screen is unavailable.

I therefore want the row to try the details screen first and then the two general screens in order of usefulness, stopping at the first one that starts. The order matters, because the main settings page is the screen most likely to exist and also the least helpful. I keep the two general actions in a small list named PERMISSION_FALLBACK_ACTIONS, so the order is stated in one place and the loop needs no knowledge of each action.

One alternative is to ask the package manager with resolveActivity before starting anything. I prefer to attempt the start and catch the failure. A successful query does not guarantee a successful start, since startActivity can still throw SecurityException, and package visibility rules on newer Android versions can make a query return null for an activity that would in fact start. The present code already relies on catching the exception, so the new code follows the same approach.

Another alternative is to show a message when the details screen fails. That would explain the dead tap but would still leave the user to find the settings alone, and it would need a new text resource. Opening a nearby screen serves the purpose of the row better and keeps the work inside this fragment.

Take a device where the details action is handled and the package name is com.example.app. The present lines start an intent whose data is package:com.example.app, and the details screen opens. Under the new lines openPermissionSettings builds an intent with the same action and the same data, openSettingsScreen returns true, and the function returns before it reaches the list. The result for the user is identical.

Now take a device where nothing handles the details action but the installed-apps list exists. The present lines catch ActivityNotFoundException, print it and finish, so the tap has no visible effect. Under the new lines the same exception is printed, openSettingsScreen returns false, and the loop starts ACTION_MANAGE_APPLICATIONS_SETTINGS. If that start fails as well, ACTION_SETTINGS is tried. If all three fail, three stack traces are printed and the tap does nothing, which is the same end state as today and no crash.

Each attempt needs its own try block. With one block around all the starts, the first exception would jump past the remaining attempts and the fallback would never run. That is why starting an intent and reporting success goes into its own function. It keeps catching Exception rather than only ActivityNotFoundException, because the present branch also survives other failures, and a settings activity that refuses the start with SecurityException should lead to the next screen too.

There is one small difference to handle when the package name is read. The present branch calls requireActivity inside the try block, so a fragment without an activity causes a printed exception and no action. If I moved requireActivity out of the try block, the same case would throw out of onClick. I read activity?.packageName instead and return when it is null, so such a tap still does nothing. The stack trace for that case goes away, which I accept, because there is no settings failure to report there.

The two comments that describe the row also have to follow. The header says that one row opens this app's system details screen, which will no longer be the whole truth, and the comment in the branch says that the tap does nothing after an exception. The class comment gains a short remark that the permission row needs no argument and may end on a more general screen. PlancMainActivity creates this fragment through its constructor, and the constructor and its arguments are not involved in this change.

A test should pin down the order and the stopping rule. With a context that accepts every intent, one tap should produce exactly one start, with the details action and the package URI. With a context that throws ActivityNotFoundException for the details action, the next start should be the installed-apps action without data, and nothing should follow it. With a context that rejects the first two actions, the main settings action should be started. A context that rejects everything should see three attempts, and onClick should return normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page with four rows: three rows open PlancWebViewActivity pages, and one
- * opens this app's system details screen. The fragment itself handles clicks for all four rows,
+ * opens this app's system details screen, or a more general settings screen when the details
+ * screen cannot be opened. The fragment itself handles clicks for all four rows,
  * and onClick chooses the action from the clicked view's id. Each web row reads its page string
  * back from the fragment arguments at the moment it is tapped.
  */
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
  * privacy, right and user are pages opened in PlancWebViewActivity, each under its own title
  * string. They are kept in the arguments, so a page that the pager restores through the
  * no-argument constructor still has them.
+ *
+ * The permission row needs no argument. It leads to the most specific system settings screen that
+ * can be opened, which is this app's details screen wherever the device offers it.
  */
 class PlancMeFrament() : Fragment(), View.OnClickListener {
 
@@ -47,6 +53,18 @@
     private val right get() = requireArguments().getString("right")
     private val user get() = requireArguments().getString("user")
 
+    private companion object {
+        /**
+         * Settings screens to try when this app's details screen cannot be opened, from the most
+         * to the least specific: the list of installed apps, then the main settings page. Neither
+         * action takes any data.
+         */
+        val PERMISSION_FALLBACK_ACTIONS = listOf(
+            ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            ACTION_SETTINGS
+        )
+    }
+
     lateinit var binding: PlancFragmentMeBinding
 
     override fun onCreateView(
@@ -70,6 +88,42 @@
         )
     }
 
+
+    /**
+     * Opens this app's details screen. If that fails, opens the first screen from
+     * PERMISSION_FALLBACK_ACTIONS that starts. If none of them starts, nothing happens.
+     */
+    private fun openPermissionSettings() {
+        // Without an activity there is nothing to start a screen from.
+        val packageName: String = activity?.packageName ?: return
+        // The URI takes the form package:<package name>, which points the settings
+        // screen at this app.
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        val detailsIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = uri
+        if (openSettingsScreen(detailsIntent)) {
+            return
+        }
+        for (action in PERMISSION_FALLBACK_ACTIONS) {
+            if (openSettingsScreen(Intent(action))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true. Any exception, for example when no activity can handle
+     * the intent, is printed and gives false, so that the caller can try another screen.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -97,20 +151,9 @@
                 )
             }
             R.id.permission_layout -> {
-                // Any exception from building or starting the intent, for example when no activity
-                // can handle it, is printed and the tap then does nothing.
-                try {
-                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val packageName: String = requireActivity().packageName
-                    // The URI takes the form package:<package name>, which points the settings
-                    // screen at this app.
-                    val uri: Uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Tries the details screen first, then the more general settings screens. The tap
+                // does nothing only when none of them can be opened.
+                openPermissionSettings()
             }
 
         }
